When an action needs a login and the user is logged out, its listener waits on the login screen. If a second action asks for a login before the first is answered, the first listener is silently overwritten and hears neither `onLogin` nor `onCancle`. A caller that shows progress or holds a callback open is left waiting for good. A request pushed aside by a newer one should be told it is cancelled, once, and not if it has already had its answer. The newest request, and callers who are already logged in, should see no difference.

With an empty token, `checkLogin` writes the caller's listener into the static `LoginActivity.onLoginListener` and starts the activity. The comment there admits the weak spot: a later call replaces it. There is one slot, and nobody looks at what it held before writing to it, so the earlier listener simply drops out of reach.

That matters because `OnLoginListener` has two outcomes, `onLogin` and `onCancle`, and a caller may reasonably expect one of them. `UserApi`, `FollowPresenter` and `UserFragment` each pass their own listener, so overlapping requests are possible, for instance from a double tap or from two parts of a screen asking in turn. Some of those callers probably pass the result on to something that waits for it.

One option is to keep a list and run every waiting listener when the login succeeds. I decide against that. Two taps on a follow button would then run the follow action twice, and a request the user walked away from long ago could suddenly act on a later login. Letting only the newest request proceed is the right rule today; what is missing is telling the older one. `onCancle` already exists for that and defaults to doing nothing, so implementers who ignore it need no change.

Before cancelling a replaced request I have to know whether it was already answered. The raw static field cannot say: the login screen may or may not clear it, and a listener that has had `onLogin` must not hear `onCancle` later just because the user logs out and another action asks again. So I wrap each non-null listener in a small private `PendingLogin`, remember it in `pendingLogin`, and hand the wrapper to `LoginActivity`. When the wrapper receives either call, it clears `pendingLogin` if that still points to itself, then forwards the call. The wrapper is otherwise transparent: it does not filter repeated calls, so whatever the login screen sends goes through to the caller as it does now.

Take an empty token, a call with listener A and then a call with listener B before any answer. At present the field holds A, then B, and A hears nothing at all. With the new lines the second call puts B's wrapper in both places, starts the activity, and then calls `onCancle` on A's wrapper, which reaches A. B is answered by the login screen as before. If A had already received `onLogin`, `pendingLogin` would be null when B arrives, and A would hear nothing further. With a stored token such as "abc", the listener still runs at once through the else branch and no wrapper is created.

Order matters in two spots. The replaced request is told only after the new one is stored and the activity is started, so a callback that throws or takes its time cannot keep the login screen from opening. Because `pendingLogin` already points at the new request by then, the identity check in `answered` stops the old wrapper from clearing it. Within the wrapper, clearing happens before forwarding, so a listener that calls `checkLogin` again from its own callback is not treated as still waiting and cancelled a second time.

A null listener stays null in the static field rather than becoming an empty wrapper, since the login screen may treat null specially. Such a call still takes over the slot, so it cancels an earlier waiting request too. Passing the same listener object twice counts as two requests: it hears `onCancle` for the first and then the outcome of the second. I put this rule in the method's comment.

Two limits remain. If the login screen closes without calling the listener, the presenter holds that request until the next one replaces it, which also keeps whatever the listener captures alive for that time; whether the screen always reports a cancel still has to be checked. Code that writes `LoginActivity.onLoginListener` directly, if any exists, would also bypass this bookkeeping. Everything here assumes the main thread, which starting screens from user actions suggests.

A test should pin down that A gets exactly one `onCancle` and no `onLogin` when B replaces it, that B alone gets `onLogin` when the field's listener is invoked, and that an already answered A stays quiet on a later request. It should also check that a null listener leaves the static field null while still cancelling a waiting one, and that a stored token leads to an immediate `onLogin` without touching a waiting request.

@@ -1,7 +1,8 @@
 /*
  * Gates actions behind login by checking shared preferences for a stored "token". checkLogin with
- * a listener either runs the listener at once or opens LoginActivity, handing it the listener
- * through a static field. The boolean form only reports the result of the check.
+ * a listener either runs the listener at once or opens LoginActivity, handing it the wrapped
+ * listener through a static field. Only the newest request waits for the login; the one it
+ * replaces is cancelled. The boolean form only reports the result of the check.
  */
 package wireless.forum.present;
 
@@ -21,6 +22,12 @@
     OnLoginListener onLoginListener;
 
     /**
+     * The request LoginActivity was last opened for; null when it had no listener or has been
+     * answered.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     static  UserLoginPresenter userLoginPresenter;
@@ -32,14 +39,25 @@
         return userLoginPresenter;
     }
 
+    /**
+     * Runs the listener at once when a token is stored, otherwise opens LoginActivity for it. A
+     * request still waiting at that point gets onCancle. Each call counts as its own request, even
+     * when the same listener is passed again.
+     */
     public void checkLogin(Context context, OnLoginListener loginListener) {
         String token = (String) SharedPreferencesUtils.get(context,"token","");
         if(TextUtils.isEmpty(token)){
             Intent intent = new Intent(context, LoginActivity.class);
+            PendingLogin replaced = pendingLogin;
+            pendingLogin = loginListener == null ? null : new PendingLogin(loginListener);
             // Set before startActivity so the listener is in place once LoginActivity starts; a
             // later call replaces it.
-            LoginActivity.onLoginListener = loginListener;
+            LoginActivity.onLoginListener = pendingLogin;
             context.startActivity(intent);
+            // Told last, so its callback cannot get in the way of the new request.
+            if(replaced != null){
+                replaced.onCancle();
+            }
         }else {
             if(loginListener != null){
                 loginListener.onLogin();
@@ -69,9 +87,41 @@
     public interface OnLoginListener {
         void onLogin();
         /**
+         * Also called when a later checkLogin call replaces this request before it is answered.
          * Default no-op, so implementers need only handle onLogin.
          */
         default void onCancle(){}
     }
 
+    /**
+     * Passes every call on to the caller's listener and notes that the request is answered.
+     */
+    private class PendingLogin implements OnLoginListener {
+
+        private final OnLoginListener listener;
+
+        PendingLogin(OnLoginListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLogin() {
+            answered();
+            listener.onLogin();
+        }
+
+        @Override
+        public void onCancle() {
+            answered();
+            listener.onCancle();
+        }
+
+        private void answered() {
+            // A replaced request must not clear the newer one.
+            if(pendingLogin == this){
+                pendingLogin = null;
+            }
+        }
+    }
+
 }
